In the shopping cart, tapping the minus button on an item whose quantity is 1 does nothing. The button greys out, but there is no feedback and no way to remove a single active item from the cart. Users naturally press minus again to get rid of something, and today the only removal available is the bulk clear for invalid items. Tapping minus at quantity 1 should instead ask the user to confirm removing that item from the cart. Confirming removes it and refreshes the cart. Cancelling leaves everything as it is. Quantity changes above 1 must keep working exactly as now.

Right now the minus listener in `ItemViewHolder.setData` parses the quantity string, subtracts one and passes the result to `updateQuantity`. That method's first line is `if (targetQuantity < 1) return;`. So at quantity "1" the tap asks for 0 and is silently dropped: no analytics, no progress, no request. The comment above the minus icon says this outright: at 1, a minus tap asks for 0, which the guard drops. The greyed icon is the only hint, and the user has no way to take one active line out of the cart.

The fix belongs in the minus listener. I parse the quantity once into a local. If it is 1 or less, I open a confirmation dialog. Otherwise I call `updateQuantity(goods, current - 1, getAdapterPosition())` as before. The `NumberFormatException` catch stays around both branches, so a non-integer quantity string still sends nothing. I use `<= 1` rather than `== 1` so that a stray "0" from the server also leads to removal instead of a silent no-op.

I considered dropping the guard in `updateQuantity` and sending num 0 to the update endpoint. I reject that. The guard also ends the store-retry loop in both `onErr` handlers, which call `updateQuantity` with `result.store`. Removing it could send a 0 from a store value. I also don't know the update endpoint accepts 0 as "delete". The adapter already has a delete request it relies on: the invalid-section clear posts `obj_ident` as a JSON array of ids plus `member_id` to `AppConstants.ApiUrls.CART_DELETE`, and on success calls `onLoad` on the `ShoppingCartActivity`. I reuse that exact request shape with a one-element array, so nothing new is asked of the server.

The dialog follows the pattern of `showClearDialog` in the invalid holder. It is a `ConfirmDialog` field on the holder, built lazily with its message and cancel button. The confirm listener is set again on each call so it captures the bean currently passed in, which matters because holders are recycled. There is no string resource for this message, and I cannot add one without touching other files. The file already uses a literal Chinese text for the spec popup's empty tip, so a literal message fits its style. The cancel and confirm labels reuse `R.string.cancel` and `R.string.sure`, as the other dialogs do.

The removal helper shows progress, builds `obj_ident` as `["` + id + `"]`, and adds `member_id` from `User`, like the clear action. On success it calls `onLoad` on the activity. That reloads the list and so recomputes totals and the select-all state, and probably dismisses the progress the same way it does after the bulk clear. On failure it only hides progress, and the item stays where it is. I do not touch `updateTotal` or `notifyItemChanged` here, because the whole list is reloaded.

Two examples. With quantity "3", a minus tap gives `current` 3, which is above 1, so `updateQuantity` is called with 2, the same as today. With quantity "1" and obj_ident "abc", today the tap calls `updateQuantity` with 0 and returns at once. Under the new lines it opens the dialog, and confirming posts `obj_ident` = `["abc"]` to `CART_DELETE`. The removal path fires none of the quantity analytics, because those live inside `updateQuantity`, which it never calls.

The greyed minus drawable at quantity 1 stays. It still marks the lowest count, and changing the icon rule would also mean changing the matching logic in `updateQuantity`'s success handler. The comment above that rule now says the wrong thing about the drop, so I reword it to describe the removal offer. I also update the comment above the minus listener. The invalid holder, the spec popup and the quantity dialog are untouched. A `ChangeNumDialog` confirm of 0 still hits the guard, which is acceptable because that dialog has its own bounds.

A test should pin down four things. A minus tap at quantity "1" never reaches `CART_UPDATE_NUM`. Confirming sends a single-element `obj_ident` array and `member_id` to `CART_DELETE`. Cancelling sends nothing. A failed delete hides progress and leaves the row in the list. A minus tap at "2" should still produce an update request with num "1".

@@ -143,6 +143,10 @@
         private ImageView minusIcon;
         private ImageView plusIcon;
         private TextView marketPriceText;
+        /**
+         * Built on the first minus tap at quantity 1 and reused by this holder afterwards.
+         */
+        private ConfirmDialog removeDialog;
 
         /**
          * Looks up each child view once in the item_shopping_cart layout; setData reuses these
@@ -196,8 +200,8 @@
             priceText.setText("¥" + new DecimalFormat("#0.00").format(Double.parseDouble(goods.getPrice())));
             // Valid rows never show the market price.
             marketPriceText.setVisibility(View.GONE);
-            // The minus icon is greyed at quantity "1" to match the guard in updateQuantity. At 1,
-            // a minus tap asks for 0, which the guard drops.
+            // The minus icon is greyed at quantity "1" to mark the lowest count. At 1, a minus tap
+            // no longer asks for 0 but offers to remove the item from the cart.
             if ("1".equals(goods.getQuantity())) {
                 minusIcon.setImageResource(R.mipmap.pd_ic_num_minus_un2x);
             } else {
@@ -230,13 +234,19 @@
                     changeNumDialog.show();
                 }
             });
-            // Asks for one less than the current quantity. A quantity string that is not an
-            // integer is caught here, and nothing is sent.
+            // Asks for one less than the current quantity. At quantity 1 or below it asks whether
+            // to remove the item instead. A quantity string that is not an integer is caught here,
+            // and nothing is sent.
             minusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        updateQuantity(goods, Integer.parseInt(goods.getQuantity()) - 1, getAdapterPosition());
+                        int current = Integer.parseInt(goods.getQuantity());
+                        if (current <= 1) {
+                            showRemoveDialog(goods);
+                        } else {
+                            updateQuantity(goods, current - 1, getAdapterPosition());
+                        }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -492,6 +502,55 @@
         }
 
         /**
+         * Asks whether the item should leave the cart. The dialog and its cancel button are built
+         * once per holder; the confirm listener is set again on each call so it acts on the bean
+         * passed in.
+         */
+        private void showRemoveDialog(final GoodsBean goods) {
+            if (removeDialog == null) {
+                removeDialog = new ConfirmDialog(activity);
+                removeDialog.setMessage("确定要将该商品移出购物车吗？");
+                removeDialog.setNoButton(activity.getString(R.string.cancel), new ConfirmDialog.CancelListener() {
+                    @Override
+                    public void onCancel() {
+                        removeDialog.dismiss();
+                    }
+                });
+            }
+            removeDialog.setYesButton(activity.getString(R.string.sure), new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    removeDialog.dismiss();
+                    removeItem(goods);
+                }
+            });
+            removeDialog.show();
+        }
+
+        /**
+         * Deletes this one cart line with the same request the invalid-section clear uses, sending
+         * a one-element obj_ident array. On success the activity reloads the cart; on failure only
+         * the progress is hidden and the item stays.
+         */
+        private void removeItem(GoodsBean goods) {
+            activity.showProgress();
+            Map<String, String> params = new HashMap<>();
+            params.put("obj_ident", "[\"" + goods.getObj_ident() + "\"]");
+            params.put("member_id", User.getInstance().getMemberMallId());
+            HttpHelper.postSigned(AppConstants.ApiUrls.CART_DELETE, params, new TipsHttpCallback() {
+                @Override
+                public void onSuc(Object data) {
+                    ((ShoppingCartActivity) activity).onLoad();
+                }
+
+                @Override
+                public void onErr(Throwable ex, boolean isOnCallback) {
+                    activity.dismissProgress();
+                }
+            });
+        }
+
+        /**
          * Asks the server to flip one item's selection, keyed by obj_ident. type is "1" when the
          * item is currently unselected and "0" otherwise, so an item with status 1 sends type "0".
          */
